EhrBean holds form or record values, but once a value is overwritten, nothing shows that it was ever different. Code that loads a record, applies a form and saves it must either write every column or keep its own copy to compare.

A bean should be able to say which of its keys differ from its starting values, ignoring key case. Added and removed keys count, and a value put back to its start does not. Callers need a way to declare the present values the new start, and replacing the whole map should do the same. Existing reads and writes must behave as they do now.

The bean is a thin layer over one map, and its write methods put the new value straight over the old one. In setPropertyValue the only question asked is whether the upper-cased key exists; if it does, the put happens and the earlier value is gone. addPropertyValue and removeProperty are just as forgetful. After any of them, the bean can say what it holds, but not whether that is what it held at the start.

That matters because the class carries records as well as form input. CalFormulaUtil, for instance, fills a fresh bean column by column from a result set through addPropertyValue. A caller that then applies user input and wants to save only what moved has to copy the map first and compare it afterwards, upper-casing keys the same way the bean does. The bean sees each of these writes, so it is the natural place to remember them.

Take a bean whose loaded record has STATUS equal to "A". Under the present lines, setPropertyValue("status", "B") leaves STATUS mapped to "B" and no trace of "A". With the new lines, once markUnchanged has been called after loading, the same call first stores "A" under STATUS in originalValues and then does the same put. isPropertyChanged("Status") is true and getChangedKeys returns a set holding STATUS. A later setPropertyValue("status", "A") finds the stored start equal to the incoming value and drops the entry, so the bean reports no change.

The simplest alternative is a set of touched keys. I reject it because it cannot handle that last step: a form that posts the same value back, or a value changed and then restored, would still be flagged. Since forms usually post every field, a touched-key set would end up naming nearly everything. Keeping the starting value of each changed key costs little more and gives the right answer.

The other obvious route is a full snapshot of the map, compared on request. It would also catch writes made behind the bean's back, but every bean would need a second copy of its whole map, and some moment at which to take it. Recording at the point of writing stores only the keys that differ, and it needs no comparison when a caller asks.

Absence needs care. A key that is missing and a key that holds null are different states of the map, and containProperty exists to tell them apart. If addPropertyValue("remark", null) is called on a bean with no REMARK, the map gains a key, and a caller clearing a column it had not loaded would want to hear about it. So I use a private marker, ABSENT, as the starting value of a key that was not there. Without it the null would compare equal to a missing entry and the addition would go unreported.

The same marker makes removal work without a special path. removeProperty records ABSENT as the incoming value, so removing STATUS after a load stores "A" and reports STATUS as changed. Removing REMARK just after adding it compares ABSENT with ABSENT and clears the entry. Removing a key that never existed compares the same way and records nothing. Because removed keys do appear in getChangedKeys, a caller building an update has to check containProperty to tell a removal from a new value; the comment there says so.

Order inside the setters matters. recordChange reads the current value out of properties, so it has to run before the put or the remove. In addPropertyValue it therefore sits directly after the null check, ahead of the line that removes an existing key. In setPropertyValue it goes inside the existence test, so an unknown key is still ignored completely and does not show up as a change.

What counts as the start also has to be settled. Anything placed directly in the map without going through the setters is part of the start, simply because recordChange never sees it. A bean filled through addPropertyValue is the opposite case: each new key is a change until someone calls markUnchanged. I prefer that explicit call, since the bean cannot know which addition was the last one of a load. setProperties swaps the entire map, so comparing against values from the old one would make little sense, and it clears the record.

There is one hole I leave open knowingly. getProperties hands back the live map, and a put on that map bypasses the setters. Returning a copy or a guarding wrapper would close it, but callers may well write through that map today, and such a change could break them. A comment on getProperties states the limit instead.

Comparison uses equals on the values as stored. A CLOB replaced by a string with the same text therefore counts as a change, because I do not want a plain write to fetch large text from the database merely to compare it. Likewise two BigDecimal values of different scale are unequal. Both err towards reporting a key that need not be saved, which is the harmless direction. A mutable value altered in place, such as a Date, is the same object throughout and goes unnoticed.

For existing callers the cost is an entry in a second map for each key they add, including callers who never ask about changes. For beans of ordinary record size I accept that. Nothing in the recording alters what is put into properties, and the setters keep their signatures and null handling. getChangedKeys returns a fresh set, so a caller can loop over it while setting values on the same bean.

Tests should pin down the STATUS sequence, with mixed case in the calls: changed after "B", unchanged after returning to "A". They should also cover adding a missing key with null, removing a loaded key, adding and then removing a key, and setPropertyValue on an unknown key leaving the set empty. Two more cases belong with them: markUnchanged empties the set while leaving the values in place, and setProperties does the same for the new map. Last, changing a key from "A" to "B" to "C" and then back to "A" should report nothing, which proves the first starting value is kept and not the most recent one.

@@ -11,7 +11,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.CLOB;
 
@@ -21,6 +24,18 @@
 	 * 和表单保持一致小写:key值大写
 	 */
 	protected Map<String, Object> properties;
+
+	/**
+	 * Stands for "the key was not there", so that a key added with a null value still counts as a
+	 * change.
+	 */
+	private static final Object ABSENT = new Object();
+
+	/**
+	 * Upper-case keys whose value differs from the one the bean started with, each mapped to that
+	 * starting value or to ABSENT, in the order in which they became different.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public EhrBean() {
 		properties = new HashMap<String, Object>();
@@ -58,11 +73,14 @@
 		if ( key == null ) return;
 		// Unknown keys are ignored, so setPropertyValue("name", v) on a fresh bean does nothing;
 		// use addPropertyValue to create a key.
-		if(properties.containsKey(key.toUpperCase()))
+		if(properties.containsKey(key.toUpperCase())){
+			recordChange(key.toUpperCase(), value);
 			properties.put(key.toUpperCase(), value);
+		}
 	}
 	public void addPropertyValue( String key, Object value ) {
 		if ( key == null ) return;
+		recordChange(key.toUpperCase(), value);
 		if(properties.containsKey(key.toUpperCase()))properties.remove(key.toUpperCase());
 		properties.put(key.toUpperCase(), value);
 	}
@@ -96,6 +114,7 @@
 	}
 	public void removeProperty(String key){
 		if(key==null)return;
+		recordChange(key.toUpperCase(), ABSENT);
 		 if(properties.containsKey(key.toUpperCase()))properties.remove(key.toUpperCase());
 	}
 	public boolean containProperty(String key){
@@ -103,16 +122,66 @@
 		if(properties.containsKey(key.toUpperCase()))return true;
 		return false;
 	}
+	/**
+	 * Returns the live map. Values written straight into it are not seen by isPropertyChanged and
+	 * getChangedKeys.
+	 */
 	public Map getProperties() {
 		return properties;
 	}
 
 	/**
 	 * Replaces the map itself, and keys in the new map are used as stored, so they must be upper
-	 * case for the accessors to find them.
+	 * case for the accessors to find them. The new map becomes the starting point for
+	 * isPropertyChanged and getChangedKeys.
 	 */
 	public void setProperties( Map<String, Object> properties ) {
 		this.properties = properties;
+		originalValues.clear();
+	}
+
+	/**
+	 * Makes the present values the starting point, e.g. after a record has been loaded with
+	 * addPropertyValue or has been saved. The values themselves are not touched.
+	 */
+	public void markUnchanged() {
+		originalValues.clear();
+	}
+
+	/**
+	 * True if the key was added, removed or given another value since the starting point. A value
+	 * that has been set back to what it was does not count.
+	 */
+	public boolean isPropertyChanged(String key){
+		if(key==null)return false;
+		return originalValues.containsKey(key.toUpperCase());
+	}
+
+	/**
+	 * The upper-case keys for which isPropertyChanged is true, as a separate set. Removed keys are
+	 * included; containProperty tells them apart.
+	 */
+	public Set<String> getChangedKeys() {
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	/**
+	 * Must be called before the map is written, because it reads the old value from there. Values
+	 * are compared as stored, so a CLOB is never read here.
+	 */
+	private void recordChange(String upperKey, Object newValue){
+		if(originalValues.containsKey(upperKey)){
+			// Back to the starting value: no longer a change.
+			if(isSameValue(originalValues.get(upperKey), newValue))originalValues.remove(upperKey);
+			return;
+		}
+		Object oldValue = properties.containsKey(upperKey) ? properties.get(upperKey) : ABSENT;
+		if(!isSameValue(oldValue, newValue))originalValues.put(upperKey, oldValue);
+	}
+
+	private boolean isSameValue(Object first, Object second){
+		if(first==null)return second==null;
+		return first.equals(second);
 	}
 
 	/**
